The grade page loads the user's grade only once, when it opens. If the user leaves to do something that earns experience, such as finishing a growth task, and then comes back, the page keeps showing the old level, experience and task list until it is closed and reopened. It should quietly fetch the grade again when the user returns, without the full loading state and without the lists jumping or being rebuilt. It should also not fire a new request every time the user switches away and back in quick succession.

Today the activity asks for the grade exactly once. `loadData` calls `showLoading()` and then `viewModel.getSimOperator()`, and `initData` observes the view model's liveData so that each delivered `DataBean` goes through `showUserGrade`. Nothing ever asks again. Once the first reply is on screen, the header, the experience numbers, the progress bar and the three lists stay frozen for as long as the activity lives, even if the user went elsewhere and earned experience.

That matters on this page in particular. The growth value list is a list of tasks, so the page invites the user to leave, do a task and come back. When they return, they would still see, say, 120 current experience and 80 to go, even if the server now has 150 and 50. The page is wrong in exactly the situation it sets up.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on the first launch, so the first load stays entirely with `loadData` and its loading state. `onResume` would also fire on the first start and would need extra bookkeeping to avoid a second request right after `loadData`. `onRestart` is a protected `Activity` method, and the base activity is probably an ordinary `Activity` subclass, so overriding it and calling `super.onRestart()` first is safe.

I pull the request itself out into a small private `requestGrade` method. `loadData` keeps its `showLoading()` and then calls it, and `onRestart` calls it without the loading state. A background refresh of data the user can already see should not cover the page with a spinner. The comment about `getSimOperator` replying through the observed liveData moves with the call, and it stays true. The refreshed reply arrives through the same observer and the same `showUserGrade`, so no second display path is needed.

Two guards keep the refresh from being noisy. The first is a `gradeShown` flag set in `showUserGrade` just after the existing null check. Until a real grade has been shown, `onRestart` does nothing, because the first request from `loadData` may still be in flight and a second one would only duplicate it. The second is a minimum interval, a constant of 30 seconds, measured with `SystemClock.elapsedRealtime()` from the last time `requestGrade` sent anything. I take the request time rather than the time of the last reply. If a refresh is pending or its reply never comes, the user flicking between apps still cannot trigger a burst of requests. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what an interval wants, and it needs only the platform import `android.os.SystemClock`.

A concrete case. The first request goes out at elapsed time 100 s, and its reply shows level 3, LV3 and LV4, with 120 current and 80 to go, so the target reads 200. If the user steps away and returns at 110 s, 10 s is less than 30 s, so nothing is sent and the page stays as it is. If the user returns at 200 s, 100 s is at least 30 s, so `requestGrade` runs and sets the request time to 200 s. If the reply now says 150 and 50, the page shows 150, a target of 200 and the new progress. Under the present code neither return sends anything, and the page shows 120 and 80 until it is reopened.

The second half of the work is how an update lands in the lists. `showTasks`, `showRules` and `showPrivileges` each build a brand-new adapter on every delivery and hand it to `setAdapter`. With a single delivery per screen that was harmless. Once refreshes happen while the user is looking at the page, swapping adapters makes each RecyclerView throw away its views and state and lay itself out from scratch. That probably causes a visible jump, which is the opposite of a quiet refresh.

So each list gets one adapter for the life of the screen. A new `initLists` method, called at the top of `initData` before the observer is registered, creates `GrowthValueAdapter`, `GradeRuleAdapter` and `GradePrivilegeAdapter` once and attaches them. The three show methods then just call `setNewData` on the stored adapter. Because the adapters exist before `observe` is called, and `showUserGrade` is reached only from that observer, the fields are never null when data arrives. Attaching empty adapters before the first reply shows empty lists, which looks the same as a RecyclerView with no adapter at all. The adapter fields keep the same `BaseQuickAdapter<..., BaseViewHolder>` types the local variables had, so nothing about the adapter classes changes.

I considered tracking the shown state through the view model or checking whether `getLiveData()` already holds a value. That would depend on view model internals I would still have to check, and a plain field on the activity says exactly what the guard means. I also considered a pull-to-refresh gesture. It would need a new view in the layout and in the generated binding, which is more than this change should touch, and it would not cover the come-back-after-a-task case unless the user thinks to pull.

Edge cases. A null delivery is still ignored by the existing early return and does not set `gradeShown`, so a screen that never received a real grade also never refreshes on restart. A null list inside a real grade still becomes an empty list, because `setNewData(null)` behaves as before. The comment in `showTasks` that talks about a fresh adapter per update becomes false, so it has to be rewritten to say that the one adapter takes the new list. Other behaviour stays as it is: the header fields, the LV texts, the experience target and the progress are computed exactly as before, the toolbar's left button still finishes the screen, and the first load still shows the loading state.

A test should pin down a few things. A restart before any grade is delivered sends no request. A restart within 30 seconds of the last request sends none. A restart after that interval sends exactly one, with no loading state. After a second delivery, each of the three RecyclerViews still holds the same adapter instance it had after the first, now carrying the new data.

@@ -7,6 +7,7 @@
  */
 package com.garlelio.zxpa.grade;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,22 @@
 
 public class UserGradeActivity extends MyBaseVmActivity<UserGradeViewModel, AbstractUserGradeBinding> {
 
+    /**
+     * Minimum time between two grade requests when the user returns to this screen, so that
+     * quickly switching away and back does not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private BaseQuickAdapter<UserGradeBean.DataBean.TaskBean, BaseViewHolder> taskAdapter;
+    private BaseQuickAdapter<UserGradeBean.DataBean.LevelRuleBean, BaseViewHolder> ruleAdapter;
+    private BaseQuickAdapter<UserGradeBean.DataBean.LevelPrivilegeBean, BaseViewHolder> privilegeAdapter;
+
+    /** Set once a real grade has been shown; until then returning to the screen asks for nothing. */
+    private boolean gradeShown;
+
+    /** SystemClock.elapsedRealtime() of the last grade request. */
+    private long lastRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_user_grade;
@@ -38,6 +55,21 @@
     @Override
     protected void loadData() {
         showLoading();
+        requestGrade();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after finishing a task) may have changed
+        // the experience, so ask again without the loading state.
+        if (!gradeShown) return;
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_INTERVAL_MS) return;
+        requestGrade();
+    }
+
+    private void requestGrade() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // getSimOperator sends the grade request; its reply arrives later through the liveData
         // observed in initData.
         viewModel.getSimOperator();
@@ -55,6 +87,7 @@
 
     @Override
     protected void initData() {
+        initLists();
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.getLiveData().observe(this, new Observer<UserGradeBean.DataBean>() {
             @Override
@@ -65,9 +98,21 @@
 
     }
 
+    private void initLists() {
+        // Each list keeps one adapter for the life of the screen; updates only swap its data, so a
+        // refresh does not rebuild the lists.
+        taskAdapter = new GrowthValueAdapter();
+        binding.growthValueList.setAdapter(taskAdapter);
+        ruleAdapter = new GradeRuleAdapter();
+        binding.gradeRuleList.setAdapter(ruleAdapter);
+        privilegeAdapter = new GradePrivilegeAdapter();
+        binding.privilegeList.setAdapter(privilegeAdapter);
+    }
+
     private void showUserGrade(UserGradeBean.DataBean userGrade) {
         // Null values are ignored, so nothing already on screen is cleared.
         if (userGrade == null) return;
+        gradeShown = true;
         ImageLoader3.getInstance().load(context, binding.avatar, userGrade.getUser_avatar());
         binding.userName.setText(userGrade.getUser_name());
         binding.level.setText(String.valueOf(userGrade.getUser_level()));
@@ -93,23 +138,17 @@
     }
 
     private void showTasks(List<UserGradeBean.DataBean.TaskBean> task) {
-        // A fresh adapter on each update replaces the previous list; setNewData with null gives an
-        // empty list.
-        BaseQuickAdapter<UserGradeBean.DataBean.TaskBean, BaseViewHolder> quickAdapter = new GrowthValueAdapter();
-        quickAdapter.setNewData(task);
-        binding.growthValueList.setAdapter(quickAdapter);
+        // The screen's one adapter takes the new list in place of the previous one; setNewData
+        // with null gives an empty list.
+        taskAdapter.setNewData(task);
     }
 
     private void showRules(List<UserGradeBean.DataBean.LevelRuleBean> level_rule) {
-        BaseQuickAdapter<UserGradeBean.DataBean.LevelRuleBean, BaseViewHolder> quickAdapter = new GradeRuleAdapter();
-        quickAdapter.setNewData(level_rule);
-        binding.gradeRuleList.setAdapter(quickAdapter);
+        ruleAdapter.setNewData(level_rule);
     }
 
     private void showPrivileges(List<UserGradeBean.DataBean.LevelPrivilegeBean> level_privilege) {
-        BaseQuickAdapter<UserGradeBean.DataBean.LevelPrivilegeBean, BaseViewHolder> quickAdapter= new GradePrivilegeAdapter();
-        quickAdapter.setNewData(level_privilege);
-        binding.privilegeList.setAdapter(quickAdapter);
+        privilegeAdapter.setNewData(level_privilege);
     }
 
 }
